When this forum page starts a load-more, the page schedules the end of the gesture two seconds later through a fresh, throwaway Handler. Nothing ties that pending step to the page's lifetime. If the page leaves the window first, for example when the pager drops it, the step still runs against an off-screen page and keeps it alive until then. The page can also come back with a load-more that is only half finished. Leaving the window should cancel anything still pending for the page and end an unfinished load-more at once. While the page stays on screen, load-more should still end after two seconds, as it does today.

Right now, whenever SmartRefresh reports a load-more gesture, the listener builds a new Handler with no arguments and posts a new anonymous Runnable that calls finishLoadMore on mRefreshLayout after 2000 ms. The end of initView does the same with an empty Runnable at 1000 ms. Each of these Handler instances is a local that is thrown away the moment postDelayed returns. So the view has no reference to anything it has queued, and nothing in the class can take those messages off the queue again.

This matters because the page does not live on screen forever. LunTanFragment puts a TuiDanView instance into mViewList, so it is very probably one page of a pager. Pages like that are added to and removed from the window while the same object is kept and reused. Suppose a load-more starts at t = 0 and the user swipes the page away at t = 500 ms. The posted Runnable still holds the TuiDanView, and through it the RefreshLayout and the context, until t = 2000 ms, when it calls finishLoadMore on a layout that is no longer attached. If the page is brought back at t = 1000 ms, the footer is probably still in its loading state, and it waits on a callback that was scheduled for a page that has since been through a detach. The outcome then depends on how the refresh layout treats a finish that arrives across a detach and reattach. The page should not rely on that.

I want every delayed callback this view posts to go through one Handler that the view owns, so all of them can be dropped together. I also want the finish callback to be a single shared Runnable rather than a new anonymous one per gesture. With a shared Runnable, removeCallbacks can cancel exactly the pending finish, and a second onLoadMore replaces the queued finish instead of adding another beside it. SmartRefresh probably will not fire load-more again while it is still loading, but removing before reposting costs nothing, and it makes the two-second rule hold per gesture rather than per call.

I will bind the owned Handler to Looper.getMainLooper() explicitly instead of the calling thread's looper. The existing comment says the no-argument Handler follows the thread that runs the callback. That was fine while the Handler was created inside onLoadMore. A field is created while the view is being constructed, though, and the finish step touches a View, so the main looper is the correct target whatever thread happens to inflate the page. That comment becomes false once the Handler is no longer created per callback, so I will replace it with one that describes the shared Handler and the replacing behaviour.

The cancellation itself belongs in onDetachedFromWindow, after calling super. A plain removeCallbacksAndMessages(null) on the owned Handler clears both the pending finish and the empty 1000 ms Runnable from initView. That Runnable does nothing, but it is still a queued message that holds the view, so I will post it through mHandler as well rather than through another throwaway Handler. Cancelling alone would leave the RefreshLayout mid-load with nothing left to finish it. So when a load-more was still pending at detach time, the view calls finishLoadMore(0) on the layout straight away. That way the page returns from the pager in a settled state rather than a half-finished one.

To know whether a load-more is pending, I will keep a boolean on the view. onLoadMore sets it to true, and the shared finish Runnable clears it when it runs. I could ask the Handler whether the Runnable is queued, but hasCallbacks only exists on newer API levels. I could also query the refresh layout's state, but that brings in another part of the library for a fact the view already knows itself. The flag is private, simple, and only touched on the main thread, so it needs no synchronisation. onDetachedFromWindow checks it, clears it, removes the messages, and finishes the load-more immediately only when needed. A detach with no load-more in progress then leaves the RefreshLayout alone.

I considered an alternative that the code itself suggests: View.postDelayed and removeCallbacks on the TuiDanView instead of a Handler. Runnables posted through a view while it is detached are held and run when it is attached again. That is exactly the kind of delayed surprise I am trying to remove, so an explicit Handler with explicit cancellation is clearer. I also thought about only cancelling on detach and restarting the two-second wait on attach. That would invent a second timer and keep a loading footer on a page the user has just returned to, with no data behind it, so ending the load-more right away is the better result.

Behaviour while the page stays attached must not change. With no detach, a gesture at t = 0 still ends at t = 2000 ms through finishLoadMore() with no arguments, exactly as before. The delay now lives in a named constant, but its value is still 2000. The tab listener, the load-more registration and the vertical, non-reversed LinearLayoutManager are all untouched. Callers construct the view the same way: the three constructors still call initView, and the field initialisers run before their bodies, so the Handler and the Runnable exist by the time initView registers the listener. The shared Runnable reads mRefreshLayout only when it runs, so it does not matter that the field is still null when the Runnable is created.

For the second example, take a gesture at t = 0 and a detach at t = 500 ms. Today the page stays referenced until t = 2000 ms, and then finishLoadMore runs on a page that is not on screen. With the new lines, at t = 500 ms the flag is true, so the flag is reset, the queue for mHandler is cleared, and finishLoadMore(0) ends the load at once. At t = 2000 ms nothing happens, and the page holds no queued work. If the page is attached again and the user pulls up, onLoadMore sets the flag and posts the shared Runnable again on the same Handler. So reuse works without anything being recreated.

A test should pin down three things. First, a load-more on an attached view is finished once, after 2000 ms on the main looper. Second, detaching during a pending load-more finishes it immediately and leaves nothing queued, so advancing the clock past two seconds produces no further finish. Third, detaching with no load-more in progress does not call finishLoadMore at all. A Robolectric-style test with a paused main looper and a mocked or spied RefreshLayout would cover all three. The existing check that a hosted page is a TuiDanView keeps passing, because construction is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,26 @@
 
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
+
+    /*加载更多结束前的等待时间*/
+    private static final int LOAD_MORE_DELAY = 2000;
+
+    // One main-looper Handler owned by this view, so every callback it posts can be cancelled
+    // together when the view leaves the window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a load-more gesture until it has been finished.
+    private boolean mLoadMorePending;
+
+    // Shared finish callback; reposting it replaces the pending one instead of stacking another.
+    private final Runnable mFinishLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            /*完成加载*/
+            mRefreshLayout.finishLoadMore();
+        }
+    };
 
     public TuiDanView(Context context) {
         super(context);
@@ -67,16 +88,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more gesture is ended after a fixed 2000 ms delay. The Handler is
-                // bound to the looper of the thread running the callback, so finishLoadMore runs
-                // on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*完成加载*/
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Each load-more gesture is ended after a fixed LOAD_MORE_DELAY on the main
+                // looper. A finish that is still queued is replaced rather than doubled, and it
+                // is cancelled if the view is detached first.
+                mLoadMorePending = true;
+                mHandler.removeCallbacks(mFinishLoadMoreRunnable);
+                mHandler.postDelayed(mFinishLoadMoreRunnable, LOAD_MORE_DELAY);
             }
         });
 
@@ -84,7 +101,7 @@
         // at the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -93,5 +110,20 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing queued by this view may run against a page that is no longer on screen or
+        // keep it alive; a load-more still in progress is ended now instead of left hanging.
+        boolean loadMorePending = mLoadMorePending;
+        mLoadMorePending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadMorePending) {
+            /*完成加载*/
+            mRefreshLayout.finishLoadMore(0);
+        }
+    }
+
 
 }
